Going back from a deeper level of the news list always drops the reader at the top of the parent list. Someone who has scrolled far down a category, opened an entry and pressed back must find their place again by hand, once for every entry they look at. Going back should show the parent list where it was left, including a partly scrolled first row, and with keyboard navigation the row that was selected. If the parent list has become shorter in the meantime, it should show its end. Leaving the screen from the first level stays as it is.

The weakness sits in how goBack brings a parent level back. It polls a GGZXLevel from levelStack, hands the stored data to that level's adapter, calls setAdapter on the level's listView and then notifies the adapter. The rows come back, but the place does not. On Android, ListView.setAdapter resets the list: it drops the row views and the scroll offset and lays out again from the first row. Nothing after that call moves the list anywhere else.

The place is lost earlier than that, though. createLevel fetches jingpan_listview and binds a fresh GGZXAdapter holding an empty data array. As the header comment says, all levels share that one ListView, so at the moment a deeper level is prepared, the widget forgets where the parent list stood. By the time goBack runs, there is nothing left to read from the view. Any solution therefore has two halves: note the place before createLevel rebinds, and apply it after goBack rebinds.

Take a parent list of 40 rows, scrolled so that row 12 is the first visible one with 20 pixels of it cut off above the edge. The reader opens an entry, a new level is created, and back is pressed. Under the present lines the parent is bound again and shows row 0 flush with the top. Under the new lines createLevel records row 12 with a top of -20, assuming no row is selected, and goBack asks the list to put row 12 at -20, so the screen looks as it did.

The obvious home for the place is GGZXLevel itself, next to data, adapter and level. I prefer to keep the change within the activity, because the activity is what binds the shared list in both methods, and the holder class then needs no new members. The alternative of one ListView per level would keep scroll positions for free, but it changes the layout and probably the callbacks that rely on the shared widget, which is far too much for this need.

That leaves the question of what to key the remembered places by. Keying by currentLevel looks natural, but createLevel only returns the new holder, and the callers decide when currentLevel moves on. A caller that switched currentLevel first would file the place under the wrong level. The adapter that the ListView reports as bound is never ambiguous: whatever it is, it produced the rows on screen. Each createLevel call makes its own adapter, and goBack binds the adapter of the polled level again, so the same object identifies the same list on both sides.

Keying by the level number is weaker for a similar reason. Two lists opened one after the other at the same depth carry the same number, so a place from the first could be applied to the second. With the adapter as key, a new list has no entry and simply starts at the top.

The map should not keep dead levels alive. A level left with back may never be shown again, and a caller that creates a replacement level leaves an adapter behind too. A WeakHashMap lets those entries go once nothing else holds the adapter, and the value has only two ints in it, so it does not pin its own key. WeakHashMap compares keys with equals; GGZXAdapter is probably an ordinary adapter with identity equality, which is worth a quick check.

For the offset I want the figure that setSelectionFromTop expects. That method measures from the list's content area and adds the top list padding itself, while a child's getTop is measured from the edge of the view. Subtracting getListPaddingTop when recording makes the two agree. With a padding of 8 and a row whose getTop is 8, the recorded value is 0 and the row returns to 8; without the subtraction it would come back at 16 and creep further down on each round trip.

Keyboard or trackball use needs one more thought. Outside touch mode, setSelectionFromTop also selects the row it is given. If I always recorded the first visible row, going back would move the highlight from, say, row 15 up to row 12. So the recorded row is the selected one when there is a selection with a view on screen, and the first visible row otherwise. In touch mode there is normally no selected row, so the first visible row is used, and in both cases the rest of the list falls into place around it.

There are moments with nothing to record. On the first createLevel call the ListView normally has no adapter yet, so there is no key and the method returns. When an adapter is bound but no row is laid out, as with an empty list or one just rebound and still awaiting layout, I leave any earlier entry alone. That matters if the reader goes back and a new level is created before the next layout pass: the earlier place is still the right one. It is also why goBack reads the entry and does not remove it.

The data may also differ when a level returns, since the level's data field is open to other classes in the package. If row 12 was recorded and the list now holds 10 rows, asking for row 12 makes no sense. The new lines then ask for row 9 with an offset of 0, and the ListView's own layout pulls the end of the list into view. With zero rows nothing is requested at all. The present lines show row 0 in the 10-row case, so this is a deliberate difference.

Order matters within goBack. The place has to be applied after setData and setAdapter, because setAdapter wipes whatever was set before it. I put it after notifyDataSetChanged as well, so that the count consulted is the final one. All of this happens before the next layout, so the reader should not see the list flash at the top first. The branch that leaves the screen at level 0 gets no new call.

What a caller can notice is confined to the scroll position and, outside touch mode, the selected row after back. createLevel keeps its signature and still returns a holder with an empty data array, a new adapter bound to the shared list and the requested level. The only extra work there is reading the view before the rebinding. The header comment speaks of rebinding the stored data only, so it should mention the place too.

A test should pin down the round trip on a laid-out list: scroll to row 12 at -20, create a level, go back, and expect first visible row 12 with the same top. It should repeat that with a padded list and through two nested levels, so that neither drift nor a mix-up of parents slips by. Further cases are a parent shortened to 10 rows, which must show row 9, an empty parent, which must not fail, and a freshly created level, which must start at row 0 however far its parent was scrolled.

@@ -4,7 +4,8 @@
  * article's content and shows its title, and "1" loads the level-1 list. In either case, a level-0
  * GGZXLevel is then pushed onto levelStack as currentLevel. All levels share one jingpan_listview.
  * goBack leaves through the base class at level 0; at other levels it takes the head of levelStack
- * and rebinds its stored data.
+ * and rebinds its stored data. Because the ListView is shared, createLevel notes the place reached
+ * in the list it replaces, and goBack returns to that place after rebinding.
  */
 package com.fennovik.android.phone.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import custom.android.toast.MessageToast;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -125,6 +129,8 @@
 			this.currentLevel.adapter.setData(this.currentLevel.data);
 			this.currentLevel.listView.setAdapter(this.currentLevel.adapter);
 			this.currentLevel.adapter.notifyDataSetChanged();
+			// setAdapter sends the list to its first row, so the place is restored only after it.
+			restoreListPosition();
 		}
 	}
 
@@ -137,6 +143,8 @@
 		this.pendingHolder.data = new String[0][0];
 		this.pendingHolder.adapter = new GGZXAdapter(this, this, (byte) 0);
 		this.pendingHolder.listView = ((ListView) findViewById(R.id.jingpan_listview));
+		// The previous level's adapter is still bound here; setAdapter below loses its place.
+		rememberListPosition();
 		this.pendingHolder.listView.setOnItemClickListener(itemClickListener);
 		this.pendingHolder.listView.setAdapter(this.pendingHolder.adapter);
 		this.pendingHolder.level = paramInt;
@@ -167,6 +175,11 @@
 	private GGZXRequestCallback requestCallback = new GGZXRequestCallback(this, this);
 	LinkedList levelStack = new LinkedList();
 	LinkedList spareLevels = new LinkedList();
+	/**
+	 * The place reached in each list, by the adapter that fills it. The keys are weak, so the entry
+	 * of a level that is no longer used disappears together with its adapter.
+	 */
+	private final Map<ListAdapter, ListPosition> listPositions = new WeakHashMap<ListAdapter, ListPosition>();
 	GGZXLevel currentLevel = null;
 	private GGZXLevel pendingHolder;
 	private View headerView;
@@ -207,4 +220,69 @@
 		super.onResume();
 	}
 
+	/**
+	 * Notes the place reached in the list that jingpan_listview shows now. An earlier note is kept
+	 * when no row is laid out, because the view then has no place of its own to report.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(R.id.jingpan_listview);
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		this.listPositions.put(adapter, ListPosition.of(listView));
+	}
+
+	/**
+	 * Moves jingpan_listview to the place noted for the adapter bound to it. A list without a note
+	 * stays at its first row.
+	 */
+	private void restoreListPosition() {
+		ListView listView = (ListView) findViewById(R.id.jingpan_listview);
+		ListPosition position = this.listPositions.get(listView.getAdapter());
+		if (position != null) {
+			position.applyTo(listView);
+		}
+	}
+
+	/**
+	 * A place in a list: one row, and the distance of its upper edge from the upper edge of the
+	 * list's content area. The distance is negative for a row that is partly scrolled away.
+	 */
+	private static final class ListPosition {
+		private final int row;
+		private final int top;
+
+		private ListPosition(int row, int top) {
+			this.row = row;
+			this.top = top;
+		}
+
+		/** Reads the place from a list that has at least one row laid out. */
+		static ListPosition of(ListView listView) {
+			// Outside touch mode, applyTo also selects the row, so a selected row is preferred.
+			int row = listView.getSelectedItemPosition();
+			View rowView = listView.getSelectedView();
+			if (row == ListView.INVALID_POSITION || rowView == null) {
+				row = listView.getFirstVisiblePosition();
+				rowView = listView.getChildAt(0);
+			}
+			// setSelectionFromTop adds the list padding again.
+			return new ListPosition(row, rowView.getTop() - listView.getListPaddingTop());
+		}
+
+		/** Shows the end of the list if it has become too short to contain the row. */
+		void applyTo(ListView listView) {
+			int count = listView.getCount();
+			if (count == 0) {
+				return;
+			}
+			if (this.row < count) {
+				listView.setSelectionFromTop(this.row, this.top);
+			} else {
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+	}
+
 }
